When the player answers a permission request, the SDK bridge logs the request code and then drops the answer. A channel that needs to know whether the player refused something, such as the microphone for voice chat, has to parse the raw arrays in its own override, and every channel would repeat that work. The bridge should keep the player's answers for the run and let a channel ask later which names were refused, including which of its own requested permissions. It should also give channels one place to react when a result contains a refusal. Interrupted requests must record nothing.

Right now `onRequestPermissionsResult` in the base class takes the permission names and the grant codes, logs only the request code, and returns. Nothing is kept. A channel's login, share or voice code that runs later cannot find out what the player decided, unless the channel overrides the hook and stores the arrays itself. The base class already defines `getRequestPermissions` as the list of names the channel wants. It seems odd that it defines what to ask for but forgets the answers.

The channel implementation already overrides this hook and calls up to `super.onRequestPermissionsResult` with the same arguments. That makes the base method the natural place to record answers. The existing channel gets the recording without any change on its side. A channel that overrides the hook and does not call up will simply not get the answers. I will state that in the method's comment, because the file header already says a subclass decides for itself whether to call up.

I will keep the answers in a map from permission name to a boolean, with a `LinkedHashMap` so the order in which names were first answered is kept. A later answer for the same name replaces the earlier one. So if the player refuses the microphone and then grants it on a second request, the name is no longer counted as denied. A grant is recorded as true only when the code equals `PackageManager.PERMISSION_GRANTED`. Any other code counts as a refusal, which matches how the platform reports it. That needs the `PackageManager` import, and the collection classes need `java.util` imports.

One alternative the code suggests is to ask the system directly with a self-permission check instead of recording answers. I am not taking that route. It depends on the activity and on the minimum API level, which I would have to check, and the platform, not the bridge, already owns that state. What the bridge uniquely sees is the player's answer at the moment of the request. So the feature is about refusals. `requestFirstPermissions` asks only for names not yet granted, so names that were already granted never produce an answer. A query such as "was this granted" would return false for them, which would mislead. For that reason the public queries are about denial: whether any answer exists for a name, whether the latest answer was a refusal, and which names are currently refused.

For reacting, I add an overridable hook that the result handler calls only when at least one name in the result was refused. It receives the activity, the request code and just the refused names. Its default body only logs, in the same style as the other hooks. It is called after the map is updated, so a channel that queries inside the hook sees the new state.

Edge cases matter here. The platform delivers empty arrays when a request is interrupted. With the count taken as the smaller of the two array lengths, an empty result records nothing and does not call the denial hook. Taking the minimum also protects against mismatched lengths, and null arrays or null names are skipped rather than stored. Before this change the method could not fail on any of these inputs, and it still must not.

Threading is the other concern. The permission result arrives on the main thread. Methods like `syncVar` and the login callbacks suggest the game probably calls into the bridge from its own thread as well. Every read and write of the map therefore happens inside a block synchronized on the map itself. The denial hook is called outside that block, so a channel's code cannot hold the lock while it does its own work.

The recorded answers can go stale. The player may leave for the system settings screen and grant a permission there. A grant does not restart the process, so a recorded refusal would outlive the real state. I add a way for a channel to forget all answers, for example when it comes back from the settings screen through `onActivityResult`. I do not clear the map in `onDestroy` or `init`. The grants belong to the process and not the activity, and some channels override those hooks without calling up.

`getRequestPermissions` gets a companion that returns those of the channel's requested names whose latest answer was a refusal, in the channel's own order. It calls the abstract getter, so it works for any channel. A channel can use it to explain to the player which features will not work. A null array from the getter is treated as empty, which matches the comment that an empty array means nothing is asked.

The comment on `isFirstPermissionShowLimit` needs a sentence. When the limit is on, later runs ask nothing, so no answers are recorded on those runs and the denial queries return nothing. The header comment says the lifecycle hooks only log, and the class comment says the shared calls log here. Both become false for the permission hook, so I correct them.

Here is an example. Suppose a result arrives with request code 100, names camera and record-audio, and codes 0 and -1. Today the log reads "onRequestPermissionsResult: requestCode=100" and that is all. With the change the same line is logged. Camera is recorded as granted and record-audio as refused. The denial hook then runs with just record-audio and logs "onPermissionsDenied: requestCode=100 count=1". Afterwards the refusal check is true for record-audio and false for camera. If `getRequestPermissions` returns both names, the requested-denied list holds only record-audio. If a second result then grants record-audio, the map flips it to true, the hook is not called, and the denied lists become empty.

Take an interrupted request with code 100 and two empty arrays. Both today and afterwards only the request-code line is logged. Nothing is recorded, the hook does not run, and every query answers as if that request never happened.

A test should pin down several cases. A mixed result records both names and calls the hook with only the refused one. A later grant removes a name from both denied lists. Empty and null arrays record nothing, mismatched arrays record only the paired entries, and none of them throw. Forgetting answers makes the existence query false for every name. The requested-denied list follows the order of `getRequestPermissions` and not the order of answers. Nothing in the abstract method set or the existing signatures changes, so the channel implementation compiles as it does today.

@@ -1,23 +1,37 @@
 /*
  * Defines the calls the game makes on its SDK bridge. The lifecycle hooks have default bodies that
- * only log, and SupportActivity forwards its own lifecycle to them. Login, account, role, pay,
- * share, sync and feature calls are abstract and left to SDKWork. A subclass that overrides a
- * lifecycle hook decides for itself whether to call up to these logs.
+ * only log, except the permission result hook, which also records the player's answers; and
+ * SupportActivity forwards its own lifecycle to them. Login, account, role, pay, share, sync and
+ * feature calls are abstract and left to SDKWork. A subclass that overrides a lifecycle hook
+ * decides for itself whether to call up to these defaults.
  */
 package com.obvator.androidsupport;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * What the game calls on its SDK bridge. The lifecycle calls that every channel shares log here;
- * the rest is the channel's own (SDKWork).
+ * What the game calls on its SDK bridge. The lifecycle calls that every channel shares log here,
+ * and the permission answers are kept here for the channel to query; the rest is the channel's
+ * own (SDKWork).
  */
 public abstract class SDKWorkBase {
 	private static final String TAG = "SDKWorkBase";
 
 	/**
+	 * The player's latest answer per permission name, true for a grant, in the order names were
+	 * first answered. Guarded by itself.
+	 */
+	private final Map<String, Boolean> permissionAnswers = new LinkedHashMap<String, Boolean>();
+
+	/**
 	 * SupportActivity.onCreate calls this once with the loginsdkname meta-data, before it calls
 	 * initPush and initShare.
 	 */
@@ -61,8 +75,80 @@
 		Log.i(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
 	}
 
+	/**
+	 * Records each answer in the result and hands the refused names to onPermissionsDenied. An
+	 * interrupted request arrives with empty arrays and records nothing. A subclass that overrides
+	 * this must call up to it for the answers to be kept.
+	 */
 	public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
 		Log.i(TAG, "onRequestPermissionsResult: requestCode=" + requestCode);
+		if (permissions == null || grantResults == null) {
+			return;
+		}
+		int count = Math.min(permissions.length, grantResults.length);
+		List<String> denied = new ArrayList<String>();
+		synchronized (permissionAnswers) {
+			for (int i = 0; i < count; i++) {
+				String name = permissions[i];
+				if (name == null) {
+					continue;
+				}
+				boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+				permissionAnswers.put(name, granted);
+				if (!granted) {
+					denied.add(name);
+				}
+			}
+		}
+		if (!denied.isEmpty()) {
+			onPermissionsDenied(activity, requestCode, denied.toArray(new String[denied.size()]));
+		}
+	}
+
+	/**
+	 * Called after a permission result in which the player refused at least one name, once the
+	 * answers are recorded; denied holds only the refused names. The default only logs.
+	 */
+	public void onPermissionsDenied(Activity activity, int requestCode, String[] denied) {
+		Log.i(TAG, "onPermissionsDenied: requestCode=" + requestCode + " count=" + denied.length);
+	}
+
+	/** Whether any permission result this run has carried an answer for this name. */
+	public boolean hasPermissionAnswer(String permission) {
+		synchronized (permissionAnswers) {
+			return permissionAnswers.containsKey(permission);
+		}
+	}
+
+	/** True only if the latest recorded answer for this name was a refusal. */
+	public boolean wasPermissionDenied(String permission) {
+		synchronized (permissionAnswers) {
+			Boolean granted = permissionAnswers.get(permission);
+			return granted != null && !granted.booleanValue();
+		}
+	}
+
+	/** The names whose latest recorded answer was a refusal, in the order first answered. */
+	public String[] getDeniedPermissions() {
+		List<String> denied = new ArrayList<String>();
+		synchronized (permissionAnswers) {
+			for (Map.Entry<String, Boolean> entry : permissionAnswers.entrySet()) {
+				if (!entry.getValue().booleanValue()) {
+					denied.add(entry.getKey());
+				}
+			}
+		}
+		return denied.toArray(new String[denied.size()]);
+	}
+
+	/**
+	 * Forgets every recorded answer, for example after the player returns from the system
+	 * settings screen, where a grant does not restart the process.
+	 */
+	public void forgetPermissionAnswers() {
+		synchronized (permissionAnswers) {
+			permissionAnswers.clear();
+		}
 	}
 
 	public abstract void initPush(Activity act);
@@ -111,7 +197,8 @@
 
 	/**
 	 * Package-private, so only classes in this package, such as SupportActivity, can ask it. When
-	 * it returns true, requestFirstPermissions asks only on the first run.
+	 * it returns true, requestFirstPermissions asks only on the first run, so later runs record
+	 * no answers and the denial queries return nothing.
 	 */
 	abstract boolean isFirstPermissionShowLimit();
 
@@ -120,4 +207,21 @@
 	 * array means nothing is asked.
 	 */
 	public abstract String[] getRequestPermissions();
+
+	/**
+	 * The names from getRequestPermissions whose latest recorded answer was a refusal, in the
+	 * channel's own order.
+	 */
+	public String[] getDeniedRequestPermissions() {
+		String[] requested = getRequestPermissions();
+		List<String> denied = new ArrayList<String>();
+		if (requested != null) {
+			for (String name : requested) {
+				if (name != null && wasPermissionDenied(name)) {
+					denied.add(name);
+				}
+			}
+		}
+		return denied.toArray(new String[denied.size()]);
+	}
 }
